Binding an outline preset row whose preview is still empty starts a coroutine to produce that preview, and nothing stops it until the lifecycle scope ends. When a user scrolls quickly through the presets, work for rows that have already left the screen keeps competing with the rows being looked at.

Let whoever creates the adapter choose to have unfinished preview work stopped once its row is recycled or bound again. A preset whose work was stopped must get its preview when it is next bound. Existing callers must compile unchanged and keep today's behaviour.

In onBindViewHolder, a preset whose preview.value is null causes lifecycleScope.launch to run a CaptionOutputPresetCoroutine with the preset, the editor preferences and the caption style. The Job that launch returns is thrown away. The comment above that check states the consequence: launched coroutines end with the scope passed in. The adapter therefore has no means of stopping a preview early, even when the row that asked for it now shows a different preset.

Suppose 30 presets all have a null preview, and the user flings from the first to the last, so that each is bound once. Under the present lines that gives 30 launches, and all 30 coroutines run until they complete or the scope ends. With the new option on there are still 30 launches, but each coroutine that is unfinished when its holder is recycled gets cancelled. What remains is roughly the work for the rows on screen and the few holders that RecyclerView keeps in its view cache. With the option off, the count and the lifetime of the coroutines are the same as now.

I want the Job to live on OutlinePresetHolder, because the holder is what gets recycled. A map in the adapter from preset to Job would need its own cleanup, and it would be ambiguous if two holders were briefly bound to the same preset, for example during a change animation. With one Job per holder, recycling one of them cancels only the coroutine that this holder's own bind launched. The holder exposes one function to remember a Job and one to cancel and forget it.

The right hook is onViewRecycled and not onViewDetachedFromWindow. A holder in the view cache is detached, but it can come back on screen without another bind. If detaching cancelled its coroutine, that row could return with an empty preview and nothing would relaunch the work. RecyclerView calls onViewRecycled when the holder goes to the pool, and a holder taken from the pool is bound again before it is shown, so the null check runs once more.

Recycling is not the only case, since a change notification can bind a holder again without recycling it first. For that reason the bind also calls cancelPreview just before the null check. Take a holder whose coroutine for position 3 is still running when the holder is recycled and then bound to position 20. Today both coroutines run on. With the option on, the one for position 3 is cancelled and the holder remembers the one for position 20. When position 3 is bound later, its preview.value is still null, so the work is launched again. Cancelling a Job that has already completed does nothing, so finished previews are unaffected.

The behaviour has to be opt-in. OutlinePresetFragment constructs the adapter with positional arguments, so the new parameter goes last and defaults to false. With the default, a Job is never stored on the holder, and cancelPreview finds null both in the bind and on recycling. Leaving it off also suits a caller that would rather have every preview finished for a later scroll back, because cancelling throws away partial work.

Cancellation in coroutines is cooperative. CaptionOutputPresetCoroutine probably suspends somewhere while it renders, and it probably sets the preview only at the end, but both points should be checked before a caller turns the option on. If it never suspends, cancelling has little effect and the outcome is close to today's. Bind and recycle callbacks both arrive on the main thread, so the Job field needs no synchronisation. The comment about the coroutine's lifetime becomes incomplete, so it has to mention the option, and so does the header.

A test should use a scope it controls and a preset with a null preview. With the option on, it should bind a holder, call onViewRecycled and check that the launched Job is cancelled, then bind the preset again and check that a new one starts. A second case should bind the same holder twice without recycling and expect only the later Job to be active. A third should repeat the recycling with the default argument and expect the Job to stay active.

@@ -2,7 +2,8 @@
  * Binds a fixed list of outline preset items into a grid, with one holder type for every row. Each
  * bind sets the shared ViewModel and the item on the row's binding. If the item's preview is still
  * null, the bind also launches CaptionOutputPresetCoroutine in the supplied lifecycle scope. That
- * coroutine gets the item, the editor preferences and the current caption style element.
+ * coroutine gets the item, the editor preferences and the current caption style element. On
+ * request, a coroutine that is still running when its row is recycled or rebound is cancelled.
  */
 package app.ui.outline
 
@@ -15,17 +16,38 @@
 import app.ui.inflateBinding
 import com.ixvinix.visualizationvideomaker.R
 import com.ixvinix.visualizationvideomaker.ui.edit.caption.EditCaptionVm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OutlinePresetAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val vm: EditCaptionVm,
-    private val presets: List<OutlinePresetItem>
+    private val presets: List<OutlinePresetItem>,
+    /**
+     * When true, preview work that is unfinished when its row is recycled or rebound is cancelled.
+     * The item's next bind launches it again. When false, the work runs on in the scope.
+     */
+    private val cancelRecycledPreviews: Boolean = false
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class OutlinePresetHolder(val binding: AbstractEditCaptionListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Preview work to cancel with this row. Stays null unless the adapter asks for that.
+         */
+        private var previewJob: Job? = null
+
+        fun trackPreview(job: Job) {
+            previewJob = job
+        }
+
+        fun cancelPreview() {
+            previewJob?.cancel()
+            previewJob = null
+        }
+    }
 
     init {
         /**
@@ -60,12 +82,21 @@
 
             val captionStyle = vm.captionStyle.toElement()
             val fonts = vm.editorState.preferences
+            // A row can be bound again without being recycled, so drop its earlier work here too.
+            holder.cancelPreview()
             // Only an empty preview launches work, so rebinding a row whose preview is set starts
-            // nothing. Launched coroutines end with the scope passed in.
+            // nothing. Launched coroutines end with the scope passed in, or earlier with their row
+            // if cancelRecycledPreviews is set.
             if (preset.preview.value == null) {
-                lifecycleScope.launch(block = CaptionOutputPresetCoroutine(
+                val job = lifecycleScope.launch(block = CaptionOutputPresetCoroutine(
                     preset, fonts, captionStyle))
+                if (cancelRecycledPreviews) holder.trackPreview(job)
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OutlinePresetHolder) holder.cancelPreview()
+    }
 }
